The competition detail screen fills itself while it is still reading the response. If any value is missing partway through, the screen ends up half-filled: the name and address show, but the status labels, poster or lists do not. Worse, the project list can already hold new entries that its adapter was never notified about, and the list view can then fail on its next layout. A response should be read completely first. Only then should the screen, the region codes and all three lists be updated together, so a malformed response leaves the screen untouched.

The success branch of the response callback mixes reading and displaying. It sets `edit_ssmc` from `info.getString("name")`, stores the three region codes in fields, fetches the three nested info objects, sets the address line, the detailed address and the start time, and only then reads `status` and `fail_reason`. It continues this way down the screen: status labels, poster, introduction, the project loop, the sponsor loop, the guest conversion, the three `notifyDataSetChanged` calls, `posters_redirect`, and finally the promotional video. Every `getString`, `getJSONObject` and `getJSONArray` throws `JSONException` when the key is missing, and the single catch at the end only prints the stack trace before `closeZz` runs.

The catch comment admits the consequence: "views already set keep their values, the lists may be partly filled and are not notified". The half-filled screen is one problem. The lists are the worse one. `listSsxm` and `listzz` are the very lists the adapters return from `getCount`, and they grow inside loops that run before any notification. Suppose the project loop adds its names and the sponsor loop then throws on a missing `redirect`. `MyAdapter2` now reports a larger count than `listview2` was told about. `ListView` compares its recorded count with the adapter's count on layout and throws an `IllegalStateException` when the content changed without a notification. So a single bad sponsor entry can probably bring the whole activity down, not just leave a field empty.

There is a second ordering flaw. The three adapters are notified before `posters_redirect` and `promotional_video` are read. If `posters_redirect` is absent, the lists are shown and notified, but `edit_ssxm1` stays empty. The video player then stays visible with no URL, because the branch that either sets a URL or hides the view never runs.

What I want is all or nothing: read every value the branch uses into locals first, and touch views, fields and lists only once nothing more can throw. Then any missing key lands in the catch while the screen, `country_code`, `province_code`, `city_code` and the three lists are exactly as they were. The adapters stay consistent with what they last reported.

One alternative the code suggests is to wrap each section in its own try and skip only the failing part. That keeps more of a bad response on screen, but it multiplies error paths. It also still needs care to never leave a list changed and unnotified. Another is to notify the adapters inside the catch. That would avoid the crash but keep a half-built screen and half-built lists, which is exactly what I want to avoid. Reading first and applying afterwards is simpler and covers both problems with one rule.

The parsing part reads `name`, the codes into local names distinct from the fields, the three info objects and their names, `address`, `start_date_time`, `status`, `fail_reason`, `status_des`, `posters`, `introduce`, `posters_redirect` and `promotional_video`. The project and sponsor arrays are fetched once into local `JSONArray` variables instead of walking `json.getJSONObject("data")` again on every loop check. The same goes for each sponsor object inside the loop. That needs the `org.json.JSONArray` import. The sponsor maps keep the same three keys filled with `getString`, so the adapter's comment about `redirect` never being null stays true. The guest beans come from the same `toJson` call, assigned to a local `List<Gust_listBean>`, and get their type name copied before anything else happens.

The applying part then reuses the existing lines wherever they already work on plain values. The address concatenation keeps `country_name + province_name + city_name`. The status if/else keeps using `status` and `fail_reason` unchanged, now declared earlier. The line that set `textview_zt_3` keeps using `status_des`, whose late declaration simply goes away. The poster, introduction, redirect and video lines switch from re-reading the JSON to the locals. The texts, colours, the `length() > 0` poster rule and the `length() > 3` video rule stay as they are.

For the lists, I replace all three fields with the freshly built lists rather than appending to the old ones. `listSsjb` was already reassigned, and the adapters read the fields on every call, so assigning `listSsxm` and `listzz` the same way works. It also removes the duplication that appending would cause if a second successful response ever arrived. The assignments happen directly before the three notifications, so no window remains in which a list differs from what its adapter last announced.

Take a response whose `sponor_list` holds two entries, the second without `redirect`, while `project` holds "Breaking" and "Popping". Today `edit_ssmc`, the address, the time, the status labels, the poster and the introduction are filled. `listSsxm` holds the two names and `listzz` one map, and the throw skips every notification, so `listview2` is out of sync and the next layout probably fails. With the new order the throw happens while reading the second sponsor. Nothing has been shown yet, the lists are still empty and consistent, `closeZz` runs, and the screen stays blank.

Take instead a complete response that only lacks `posters_redirect`. Today the lists are filled and notified, then the read throws: `edit_ssxm1` stays empty and the video view stays visible without a URL. With the new order the missing key is found before anything is applied, so the screen is left unchanged. A complete response gives the same screen as before, because every value is read with the same calls and applied with the same rules.

The comments have to follow. The class description says the callback "appends sponsors and projects, and replaces the guest list", which becomes false. So does the field comment saying only `listSsjb` is reassigned. The comment about a second call adding entries again is no longer accurate, and neither is the catch comment about partly filled lists. The comment on the `code` check stays correct, since a non-zero code still leaves everything empty.

Edge cases: `toJson` for the guests is called in the parsing phase as before. If it throws something other than `JSONException`, that behaves as it does today. I do not change it, and it still has to be checked separately. Empty arrays give empty lists and empty views, as today. The region code fields keep their initial values when parsing fails, instead of being half-updated with a country but no city.

A test should feed a response with one sponsor lacking `redirect`. It should assert that `listzz` and `listSsxm` are empty, that `edit_ssmc` has no text, and that laying out the lists does not throw. A second test should drop `posters_redirect` and assert that no view was filled. A third should use a full response, for example with status "3", and check that the failure reason, the status line and all three lists come out as before.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for one competition, chosen by the "competition_id" intent
  * extra. onCreate binds the views, attaches three list adapters to the activity's lists and
  * disables the input fields, then posts a signed request. On a success code, the response callback
- * fills the text fields, status labels, poster and video player, appends sponsors and projects,
- * and replaces the guest list. It then notifies all three adapters. The video player is paused,
+ * first reads every value it needs from the response and only then fills the text fields, status
+ * labels, poster and video player and replaces the sponsor, project and guest lists. It then
+ * notifies all three adapters. The video player is paused,
  * resumed and released with the activity lifecycle.
  */
 package com.lin.streetdance.activity.five;
@@ -41,6 +42,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,7 +123,8 @@
     /**
      * Backing lists read directly by the adapters on every call. listzz holds one map per sponsor
      * with keys sponsor_name, redirect and sponsor_avatar; listSsxm holds project names; listSsjb
-     * holds guests and is reassigned, not appended, by the response.
+     * holds guests. All three are reassigned, not appended, by a successful response, and only
+     * after the whole response has been read.
      */
     List<HashMap<String, String>> listzz = new ArrayList<HashMap<String, String>>();
     List<String> listSsxm = new ArrayList<>();
@@ -319,24 +322,65 @@
                             if (json.getString("code").equals("0")) {
                                 JSONObject data = json.getJSONObject("data");
                                 JSONObject info = data.getJSONObject("info");
-                                edit_ssmc.setText(info.getString("name"));
-                                country_code = info.getString("country_code");
-                                province_code = info.getString("province_code");
-                                city_code = info.getString("city_code");
+                                // Every value is read before any view, field or list is touched,
+                                // so a malformed response throws into the catch while the screen
+                                // and the adapters' lists are still unchanged and consistent.
+                                String name = info.getString("name");
+                                String new_country_code = info.getString("country_code");
+                                String new_province_code = info.getString("province_code");
+                                String new_city_code = info.getString("city_code");
                                 JSONObject country_info = info.getJSONObject("country_info");
                                 JSONObject province_info = info.getJSONObject("province_info");
                                 JSONObject city_info = info.getJSONObject("city_info");
                                 String country_name = country_info.getString("name");
                                 String province_name = province_info.getString("name");
                                 String city_name = city_info.getString("name");
+                                String address = info.getString("address");
+                                String start_date_time = info.getString("start_date_time");
+                                String status = info.getString("status");
+                                String fail_reason = info.getString("fail_reason");
+                                String status_des = info.getString("status_des");
+                                String posters = info.getString("posters");
+                                String introduce = info.getString("introduce");
+                                String info_posters_redirect = info.getString("posters_redirect");
+                                String promotional_video = info.getString("promotional_video");
+
+                                List<String> newSsxm = new ArrayList<>();
+                                JSONArray project = info.getJSONArray("project");
+                                for (int ii = 0; ii < project.length(); ii++) {
+                                    newSsxm.add(project.getString(ii));
+                                }
+                                List<HashMap<String, String>> newZz = new ArrayList<HashMap<String, String>>();
+                                JSONArray sponor_list = data.getJSONArray("sponor_list");
+                                for (int ii = 0; ii < sponor_list.length(); ii++) {
+                                    JSONObject sponsor = sponor_list.getJSONObject(ii);
+                                    HashMap<String, String> hashMap = new HashMap<>();
+                                    // getString throws on a missing key, which jumps to the catch,
+                                    // so every stored map holds all three keys.
+                                    hashMap.put("sponsor_name", sponsor.getString("sponsor_name"));
+                                    hashMap.put("redirect", sponsor.getString("redirect"));
+                                    hashMap.put("sponsor_avatar", sponsor.getString("sponsor_avatar"));
+                                    newZz.add(hashMap);
+                                }
+                                // The guest array is converted into beans; the type name is copied
+                                // into the field that MyAdapter3 displays.
+                                List<Gust_listBean> newSsjb = toJson(data.getJSONArray("gust_list"), Gust_listBean.class);
+                                for (int ii = 0; ii < newSsjb.size(); ii++) {
+                                    newSsjb.get(ii).setMaoyongmeiyou_gust_type_id_name(newSsjb.get(ii).getGust_type_name());
+                                }
+
+                                // Nothing below can throw a JSONException, so the screen is
+                                // filled completely or not at all.
+                                edit_ssmc.setText(name);
+                                country_code = new_country_code;
+                                province_code = new_province_code;
+                                city_code = new_city_code;
                                 // The three place names are concatenated with no separator between
                                 // them.
                                 text_addres.setText(country_name + province_name + city_name);
-                                edit_xxdz.setText(info.getString("address"));
-                                text_time.setText(info.getString("start_date_time"));
-
-                                String status = info.getString("status");
-                                String fail_reason = info.getString("fail_reason");
+                                edit_xxdz.setText(address);
+                                text_time.setText(start_date_time);
+
                                 // status "3" is a failed review: show the reason instead of highlighting the steps
                                 if (status.equals("3")) {
                                     textview_zt_4.setText("失败原因：" + fail_reason);
@@ -350,56 +394,36 @@
                                     textview_zt_4.setVisibility(View.GONE);
                                 }
 
-                                String status_des = info.getString("status_des");
                                 // Shown for every status, including the failed one.
                                 textview_zt_3.setText("赛事状态：" + status_des);
 
                                 // An empty poster URL hides the image view instead of loading
                                 // nothing into it.
-                                if (info.getString("posters").length() > 0) {
-                                    Glide.with(DetailSsActivity.this).load(info.getString("posters")).into(image_sshb);
+                                if (posters.length() > 0) {
+                                    Glide.with(DetailSsActivity.this).load(posters).into(image_sshb);
                                 } else {
                                     image_sshb.setVisibility(View.GONE);
                                 }
-                                edit_ssjj.setText(info.getString("introduce"));
-
-                                // Sponsors and projects are appended to the existing lists, so a
-                                // second successful call in the same activity would add the
-                                // entries again; the guest list below is replaced instead.
-                                for (int ii = 0; ii < json.getJSONObject("data").getJSONObject("info").getJSONArray("project").length(); ii++) {
-                                    listSsxm.add(json.getJSONObject("data").getJSONObject("info").getJSONArray("project").getString(ii));
-                                }
-                                for (int ii = 0; ii < json.getJSONObject("data").getJSONArray("sponor_list").length(); ii++) {
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    // getString throws on a missing key, which jumps to the catch,
-                                    // so every stored map holds all three keys.
-                                    hashMap.put("sponsor_name", json.getJSONObject("data").getJSONArray("sponor_list").getJSONObject(ii).getString("sponsor_name"));
-                                    hashMap.put("redirect", json.getJSONObject("data").getJSONArray("sponor_list").getJSONObject(ii).getString("redirect"));
-                                    hashMap.put("sponsor_avatar", json.getJSONObject("data").getJSONArray("sponor_list").getJSONObject(ii).getString("sponsor_avatar"));
-                                    listzz.add(hashMap);
-                                }
-                                // The guest array is converted into beans and assigned to the
-                                // field; the adapter reads the field on each call, so it sees the
-                                // new list.
-                                listSsjb = toJson(json.getJSONObject("data").getJSONArray("gust_list"), Gust_listBean.class);
-                                for (int ii = 0; ii < listSsjb.size(); ii++) {
-                                    // Copies the guest type name into the field that MyAdapter3
-                                    // displays.
-                                    listSsjb.get(ii).setMaoyongmeiyou_gust_type_id_name(listSsjb.get(ii).getGust_type_name());
-                                }
-                                // All three lists are complete at this point, so each adapter is
+                                edit_ssjj.setText(introduce);
+
+                                // All three lists are replaced with the parsed entries, so a
+                                // repeated successful call shows each entry once; the adapters
+                                // read the fields on each call, so they see the new lists.
+                                listSsxm = newSsxm;
+                                listzz = newZz;
+                                listSsjb = newSsjb;
+                                // The lists change only here, directly before each adapter is
                                 // refreshed once with its final data.
                                 myAdapter1.notifyDataSetChanged();
                                 myAdapter2.notifyDataSetChanged();
                                 myAdapter3.notifyDataSetChanged();
-                                String info_posters_redirect = json.getJSONObject("data").getJSONObject("info").getString("posters_redirect");
                                 edit_ssxm1.setText(info_posters_redirect);
 
                                 // A video URL of three characters or fewer, such as an empty
                                 // string, hides the player; longer values are loaded with a
                                 // standard controller.
-                                if (json.getJSONObject("data").getJSONObject("info").getString("promotional_video").length() > 3) {
-                                    videoView.setUrl(json.getJSONObject("data").getJSONObject("info").getString("promotional_video"));
+                                if (promotional_video.length() > 3) {
+                                    videoView.setUrl(promotional_video);
                                     StandardVideoController controller = new StandardVideoController(DetailSsActivity.this);
                                     // Adds the default controls, titled with the configured video
                                     // name.
@@ -411,9 +435,10 @@
 
                             }
                         } catch (JSONException e) {
-                            // A JSON error stops filling midway: views already set keep their
-                            // values, the lists may be partly filled and are not notified, and
-                            // closeZz below still runs.
+                            // A JSON error is raised while the response is still being read,
+                            // before any view, field or list is changed, so the screen keeps what
+                            // it showed, the adapters stay in step with their lists, and closeZz
+                            // below still runs.
                             e.printStackTrace();
                         }
                         closeZz();
